The way the review screen builds its view binding is hard to read and risky to change. Eight lookups sit inside eight nested ifs, each paired with a separate bookkeeping variable that has to match it, and every layout and view id appears only as a bare number. A maintainer who adds or reorders a view can easily break the error report. I want a flat, readable version with the ids named once. Behaviour must stay exactly as it is: the same views in the same order, the same binding and root, and the same exception naming the first missing view.

Today onCreateView inflates layout 2131558584 and then looks up eight required children with ViewBindings.findChildViewById. Each lookup sits one level deeper than the previous one inside an if that checks for null. Only when all eight succeed does the innermost block build FragmentReviewBinding, store it in this.binding and return the root NestedScrollView. If any lookup fails, control falls out of the pyramid to a single throw. That throw builds a NullPointerException with the text "Missing required view with ID: " followed by the resource name of missingId.

The weakness is how missingId is handled. It is a mutable local that must be set to the id of a lookup just before that lookup runs, so every id is written twice: once in the assignment and once in the findChildViewById call. Nothing ties the two together. If someone edits the pyramid and updates one number but not the other, the exception will name the wrong view. The compiler will not notice, and neither will a casual reviewer. The eight-deep nesting also pushes the code that matters, building the binding, far to the right, and makes adding a ninth view a chore. The ids themselves appear nowhere else with a name. So 2131362636 and 2131362634, two progress indicators, differ only in the last digits.

I want each lookup to be self-contained. It should either return a non-null view or throw immediately, naming its own id. A small private static helper does exactly that. It calls ViewBindings.findChildViewById(root, id), returns the child when it is non-null, and otherwise throws NullPointerException. The message is built from the same literal and the same concat call on root.getResources().getResourceName(id). Because the id used for the message is the parameter passed to the lookup, the two can no longer drift apart. That removes missingId entirely.

With the helper, onCreateView becomes a straight sequence of eight assignments, each casting the helper's result to the same type as today. The binding construction and the return of the root then sit at normal indentation after them. The cast now applies to a value the helper has already checked. Before, the cast was applied to a possibly-null result and the check came after, but casting null is harmless, so a wrong view type still gives the same ClassCastException and a missing view still gives the NullPointerException.

I considered keeping the pyramid and just replacing the numbers with constants. That fixes the naming but keeps the paired bookkeeping, which is the real hazard. I also considered a loop over an id array. That loses the per-view types the binding constructor needs and would require casts from an array of View, which is less readable than eight explicit lines. The helper returns View rather than a generic type, so the call sites keep the explicit casts the rest of this file uses. It also keeps type inference out of the picture.

For the ids I add private static final constants at the top of the class: one for the layout and one per child view, declared in lookup order. The names follow what I can tell from the types and the binding fields: card, button, text input, rating bar and recycler. The three CircularProgressIndicator lookups get ordinal names that match the existing locals circularProgressIndicator, circularProgressIndicator2 and circularProgressIndicator3. I do not know which of them ends up as which binding field, and I do not want to guess. The constants are private, so no other class can depend on them, and the numeric values are copied exactly.

Order matters for the error report, and I keep it: card, button, text input, the first two progress indicators, rating bar, the third progress indicator, recycler. That is the order of the original nesting. Because each helper call throws on the spot, the first missing view in that order is still the one named, just as the old missingId scheme intended.

A worked example makes this concrete. Suppose a layout variant lacks the view with id 2131362536 but has the card and the button. Under the present lines, missingId becomes 2131362004, the card is found, and missingId becomes 2131362178. The button is found, and missingId becomes 2131362536. The third lookup returns null, every enclosing if falls through, and the throw names getResourceName(2131362536). Under the new lines, the card and button calls return their views, and the third call, with VIEW_ID_TEXT_INPUT equal to 2131362536, finds nothing. It throws with getResourceName(2131362536) and the same message prefix. The binding is not assigned in either case.

Now suppose the layout is complete. Under both versions, all eight views are found. FragmentReviewBinding is built from the NestedScrollView root and the eight views in the same argument order, this.binding is set, and getBinding().root is checked with checkNotNullExpressionValue and returned. Other classes read getBinding().ratingBar, getBinding().listProgress and getBinding().reviewContainer, and those see exactly what they see today, because the constructor call does not change.

There are a few edge cases. If a view id has no resource name at all, getResourceName throws Resources.NotFoundException. That happens in both versions at the same moment, while building the message. The inflate call still passes container and false, so attachment behaviour is unchanged. The helper is static and touches no fragment state, so calling it before the binding exists is safe. The binding is still assigned only after every lookup succeeds, so a failed onCreateView leaves getBinding() throwing, as before.

Some comments need mending. The class header says onCreateView inflates and binds the layout. I extend it to say that a missing required view stops it with a NullPointerException naming the first absent view, since that is now visible behaviour worth documenting at the top. The comment on the binding field says it is assigned in onCreateView. I add that this happens only once every required view is found. The comment above the lookups that explains missingId becomes false once missingId is gone, so I replace it with one describing the throw-on-first-missing order.

Nothing outside this method, its helper, the new constants and those comments changes. onCreate, onViewCreated, the observers and the view model lazy are untouched. Callers such as the profile screen construct the fragment with the no-argument constructor, and that constructor stays as it is.

For tests, the key thing to pin down is the error contract. Inflate the fragment with a layout that omits one required view, for instance the rating bar. Assert that a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends with that view's resource name. Then assert that getBinding() afterwards still throws UninitializedPropertyAccessException. A second case should omit two views and check that the earlier one in lookup order is the one named. A happy-path case should check that onCreateView returns the binding's root and that the binding's recycler is the RecyclerView found under VIEW_ID_RECYCLER.

The result is about the same amount of behaviour in far fewer nested lines. The duplicated id bookkeeping is gone, and each id has a single named definition, which makes the next change to this layout much less error-prone.

@@ -4,7 +4,8 @@
  * adapter, asks ReviewViewModel for the first page and wires scrolling, the button and two
  * LiveData observers. The view model is created lazily on the first getViewModel() call. The
  * lifecycle order matters: onCreate must set the ids and onCreateView must set the binding before
- * onViewCreated uses them.
+ * onViewCreated uses them. onCreateView requires every child view it binds; the first one the
+ * inflated layout lacks stops it with a NullPointerException naming that view.
  */
 package com.bit.obtano.social.review.ui;
 
@@ -60,6 +61,24 @@
 public final class ReviewFragment extends HiltFragment {
 
     /**
+     * Layout inflated by onCreateView; FragmentReviewBinding wraps its root NestedScrollView.
+     */
+    private static final int LAYOUT_FRAGMENT_REVIEW = 2131558584;
+
+    /**
+     * Child views looked up by onCreateView, declared in lookup order. Every one is required: the
+     * first one missing from the layout is named in the NullPointerException onCreateView throws.
+     */
+    private static final int VIEW_ID_CARD = 2131362004;
+    private static final int VIEW_ID_BUTTON = 2131362178;
+    private static final int VIEW_ID_TEXT_INPUT = 2131362536;
+    private static final int VIEW_ID_PROGRESS_1 = 2131362634;
+    private static final int VIEW_ID_PROGRESS_2 = 2131362636;
+    private static final int VIEW_ID_RATING_BAR = 2131362826;
+    private static final int VIEW_ID_PROGRESS_3 = 2131362849;
+    private static final int VIEW_ID_RECYCLER = 2131362907;
+
+    /**
      * Creates ReviewViewModel on its first getValue(), so no view model exists until
      * getViewModel() is first called.
      */
@@ -77,7 +96,8 @@
     public int page;
 
     /**
-     * Assigned in onCreateView; getBinding() throws if it is read before then.
+     * Assigned in onCreateView, and only once every required child view has been found;
+     * getBinding() throws if it is read before then.
      */
     public FragmentReviewBinding binding;
 
@@ -121,49 +141,22 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        View viewInflate = inflater.inflate(2131558584, container, false);
-        // missingId always holds the ID of the lookup in progress, so when a findChildViewById
-        // returns null the exception below names that first missing view; all eight views must
-        // exist.
-        int missingId = 2131362004;
-        MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(viewInflate, 2131362004);
-        if (materialCardView != null) {
-            missingId = 2131362178;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(viewInflate, 2131362178);
-            if (materialButton != null) {
-                missingId = 2131362536;
-                TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(viewInflate, 2131362536);
-                if (textInputLayout != null) {
-                    missingId = 2131362634;
-                    CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(viewInflate, 2131362634);
-                    if (circularProgressIndicator != null) {
-                        missingId = 2131362636;
-                        CircularProgressIndicator circularProgressIndicator2 = (CircularProgressIndicator) ViewBindings.findChildViewById(viewInflate, 2131362636);
-                        if (circularProgressIndicator2 != null) {
-                            missingId = 2131362826;
-                            AppCompatRatingBar appCompatRatingBar = (AppCompatRatingBar) ViewBindings.findChildViewById(viewInflate, 2131362826);
-                            if (appCompatRatingBar != null) {
-                                missingId = 2131362849;
-                                CircularProgressIndicator circularProgressIndicator3 = (CircularProgressIndicator) ViewBindings.findChildViewById(viewInflate, 2131362849);
-                                if (circularProgressIndicator3 != null) {
-                                    missingId = 2131362907;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, 2131362907);
-                                    if (recyclerView != null) {
-                                        // Stored before returning so that onViewCreated and
-                                        // getBinding() can use it.
-                                        this.binding = new FragmentReviewBinding((NestedScrollView) viewInflate, materialCardView, materialButton, textInputLayout, circularProgressIndicator, circularProgressIndicator2, appCompatRatingBar, circularProgressIndicator3, recyclerView);
-                                        NestedScrollView nestedScrollView = (NestedScrollView) getBinding().root;
-                                        Intrinsics.checkNotNullExpressionValue(nestedScrollView, "getRoot(...)");
-                                        return nestedScrollView;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        View viewInflate = inflater.inflate(LAYOUT_FRAGMENT_REVIEW, container, false);
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // absent view in the order below; all eight views must exist.
+        MaterialCardView materialCardView = (MaterialCardView) requireChildView(viewInflate, VIEW_ID_CARD);
+        MaterialButton materialButton = (MaterialButton) requireChildView(viewInflate, VIEW_ID_BUTTON);
+        TextInputLayout textInputLayout = (TextInputLayout) requireChildView(viewInflate, VIEW_ID_TEXT_INPUT);
+        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) requireChildView(viewInflate, VIEW_ID_PROGRESS_1);
+        CircularProgressIndicator circularProgressIndicator2 = (CircularProgressIndicator) requireChildView(viewInflate, VIEW_ID_PROGRESS_2);
+        AppCompatRatingBar appCompatRatingBar = (AppCompatRatingBar) requireChildView(viewInflate, VIEW_ID_RATING_BAR);
+        CircularProgressIndicator circularProgressIndicator3 = (CircularProgressIndicator) requireChildView(viewInflate, VIEW_ID_PROGRESS_3);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(viewInflate, VIEW_ID_RECYCLER);
+        // Stored before returning so that onViewCreated and getBinding() can use it.
+        this.binding = new FragmentReviewBinding((NestedScrollView) viewInflate, materialCardView, materialButton, textInputLayout, circularProgressIndicator, circularProgressIndicator2, appCompatRatingBar, circularProgressIndicator3, recyclerView);
+        NestedScrollView nestedScrollView = (NestedScrollView) getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(nestedScrollView, "getRoot(...)");
+        return nestedScrollView;
     }
 
     @Override
@@ -201,6 +194,18 @@
     }
 
     /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the
+     * resource of that id when the layout has no such view.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException when called before onCreateView has assigned the
      * binding.
      */
